Several extras only make sense together: a group's id and name, a latitude and longitude, a web page's address and title details, a scan result's type and content, and the troubleshooting details. Today these relations live only in headings and comments, so a screen that gets half of such a set cannot tell which key is absent, or whether the sender meant to send any of it. Let receiving code ask, for each of these sets, which needed keys did not arrive and whether the set came only in part. A web page without a title must still count as complete. Existing keys and values stay unchanged.

The class holds plain String constants, and each extra is on its own as far as the code is concerned. That GROUP_ID and GROUP_NAME belong to one group, or that LATITUDE and LONGITUDE form one position, is expressed by a heading and by the order of declaration. A reader can see the relation, but a receiving screen has nothing it can ask.

That matters because of how an Intent fails. A key that was put under the wrong name does not raise anything; it simply reads back as absent. The comment above TROUBLESHOOTING_ISN says as much: the keys differ only in their last word, and a wrong suffix finds another extra or none. The comment warns the person typing, yet nothing helps the person who is already looking at an empty field.

The header adds a second difficulty. It tells the reader to search by value when tracing a key, since several values differ from their field names. So whatever I report back should be the key values themselves, because those are what appear in the received extras and what the header says to search for.

I want the relation written down once, next to the keys it covers, in a form that can be queried. I add a small nested type, ExtraSet, and one constant of it beneath each related run of keys: GROUP_EXTRAS, COORDINATE_EXTRAS, WEB_VIEW_EXTRAS, SCAN_CODE_EXTRAS and TROUBLESHOOTING_EXTRAS. Someone who adds another troubleshooting key then has the list right in front of them.

The obvious lighter choice is a public array of keys per set with a loop in each receiver. I reject it for two reasons. A public array can be changed by anyone who holds it, and an array has no place to say that one key may be left out. The web page needs exactly that distinction.

For the web page, the comment above WEB_HAS_TITLE says that whether a title exists and the title text travel as two extras. A page without a title is therefore a legitimate case, and WEB_VIEW_TITLE cannot be demanded. I make WEB_VIEW_URL and WEB_HAS_TITLE required and the title text optional. Whether every sender really puts the flag still has to be checked before a screen relies on this set; nothing consults it until someone chooses to.

The other four sets have only required keys. For coordinates and scan results that follows from what they are: one coordinate is not a position, and the comment on SCAN_CODE_CONTENT speaks of two parts of one result. For troubleshooting I list all five keys, code, content, time, location and isn. If some sender deliberately leaves one out, that key should move to the optional side, and the type already allows for it.

ExtraSet offers two questions. The first, missingFrom, takes the keys that arrived and returns the required ones that did not, in declared order. The second, isPartlyIn, is true when at least one key of the set arrived and at least one required key is absent. I want both because an empty set and a half-filled one mean different things: the first probably means the screen was opened by a route that never sends these extras, while the second points to a mismatched or forgotten key.

Take a sender that types the literal "ai_energy_troubleshooting_sn" in place of TROUBLESHOOTING_ISN and puts the other four correctly. At present the receiver reads nothing for the isn, and the constants give it no further help. With the set, missingFrom returns a list holding only "ai_energy_troubleshooting_isn" and isPartlyIn returns true, which leads straight to the broken key.

The web page shows the optional side. If the received keys are "ai_energy_web_view_url" and "ai_energy_web_has_title", missingFrom returns an empty list and isPartlyIn returns false, so a page without a title is complete. If only "ai_energy_web_view_title" arrives, missingFrom returns the url key and then the flag key, and isPartlyIn returns true, because an optional key counts as a sign that the set was meant to be sent. If nothing arrives, the same two keys are listed but isPartlyIn is false.

I let the methods take a Collection of String rather than an Intent. The class has no Android import today, and the question concerns names only, so the key set of the extras Bundle is enough and a plain unit test can pass a list. The cost is that an Intent without extras hands back no Bundle at all, and the receiver has to pass an empty collection then. Accepting null here would not help, since asking a missing Bundle for its keys fails before my method is reached.

Only the presence of a key is examined. An extra that was put with a null or empty value still counts as arrived, and so does one stored under the right key with the wrong type. I say this in the comment on the type, so that nobody takes an empty result for a check of the content. The constants here do not record value types, and guessing them would be worse than leaving the point open.

Compatibility is simple. Every String key keeps its name, value and constant form, so code that uses one in a switch label or an annotation still compiles. The class gains static fields that are built when it is initialised, which is a handful of short lists. The factory methods on ExtraSet are private, so sets can be defined only beside the keys, and missingFrom hands out a fresh list each time, so a caller that changes the result cannot damage the definition. The code stays with constructs that older Android language levels accept, without streams or lambdas.

A test should pin the boundary between complete, partial and absent for one plain set and for the web page. For the plain set, both scan keys give an empty list, one of them gives the other and a partial result, and none gives both keys in declared order without a partial result. For the web page, the title must never be listed as missing. Unrelated keys in the input must make no difference, and changing a returned list must leave the next call's answer intact.

@@ -5,9 +5,17 @@
  * uses ai_professional_. Several values differ from their field names, for example INVERTER_SN
  * maps to "ai_energy_inverter_id", MODBUS_ADD to "ai_energy_modbus_address" and IMAGE_BASE64 to
  * "ai_energy_image_str", so search by value when tracing a key. All values in the class are
- * distinct, so extras set together do not overwrite each other.
+ * distinct, so extras set together do not overwrite each other. Extras that describe one thing
+ * are also collected in an ExtraSet constant below their keys, which tells a receiver which of
+ * them did not arrive. A key added to such a run of keys belongs in its ExtraSet as well.
  */
 package com.bravorix.ecloud.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * intent传值的key
@@ -84,6 +92,10 @@
     /** group */
     public static final String GROUP_ID = "ai_energy_group_id";
     public static final String GROUP_NAME = "ai_energy_group_name";
+    /**
+     * The id and the name of one group.
+     */
+    public static final ExtraSet GROUP_EXTRAS = ExtraSet.of(GROUP_ID, GROUP_NAME);
     /** modbus */
     public static final String MODBUS_ADD = "ai_energy_modbus_address";
     /** account detail */
@@ -98,6 +110,10 @@
     /** coordinates */
     public static final String LATITUDE = "ai_energy_latitude";
     public static final String LONGITUDE = "ai_energy_longitude";
+    /**
+     * One position, which needs both coordinates.
+     */
+    public static final ExtraSet COORDINATE_EXTRAS = ExtraSet.of(LATITUDE, LONGITUDE);
     /** electricity history*/
     public static final String HISTORY_TYPE = "ai_energy_electricity_history";
     /** bind or create*/
@@ -112,6 +128,12 @@
      * travel as two extras.
      */
     public static final String WEB_HAS_TITLE = "ai_energy_web_has_title";
+    /**
+     * One web page. The title text is optional, because a page may have no title and
+     * WEB_HAS_TITLE says whether it does.
+     */
+    public static final ExtraSet WEB_VIEW_EXTRAS =
+            ExtraSet.of(WEB_VIEW_URL, WEB_HAS_TITLE).withOptional(WEB_VIEW_TITLE);
     /** bind meter */
     public static final String IS_REMOTE = "ai_energy_is_remote";
     /** verify source */
@@ -123,6 +145,11 @@
      * keys.
      */
     public static final String SCAN_CODE_CONTENT = "ai_energy_scan_code_content";
+    /**
+     * Both parts of one scan result.
+     */
+    public static final ExtraSet SCAN_CODE_EXTRAS =
+            ExtraSet.of(SCAN_CODE_TYPE, SCAN_CODE_CONTENT);
     /** transfer list */
     public static final String CONTACT_INFO = "ai_energy_contact_info";
     /**
@@ -145,10 +172,72 @@
      * suffix when adding or reading one, since a wrong suffix finds another extra or none.
      */
     public static final String TROUBLESHOOTING_ISN = "ai_energy_troubleshooting_isn";
+    /**
+     * All details of one troubleshooting entry. A wrong suffix on either side shows up here as a
+     * missing key.
+     */
+    public static final ExtraSet TROUBLESHOOTING_EXTRAS = ExtraSet.of(
+            TROUBLESHOOTING_CODE,
+            TROUBLESHOOTING_CONTENT,
+            TROUBLESHOOTING_TIME,
+            TROUBLESHOOTING_LOCATION,
+            TROUBLESHOOTING_ISN);
 
     /**
      * Like USER_TYPE, FUNCTION_TYPE has no ai_energy_ prefix, so its value is the bare string
      * "function_type".
      */
     public static final String FUNCTION_TYPE = "function_type";
+
+    /**
+     * Keys of extras that describe one thing. A receiver passes in the keys it was sent, for
+     * example the key set of the extras Bundle, and learns which ones are absent. Only the keys
+     * are looked at, never the values stored under them.
+     */
+    public static final class ExtraSet {
+        /** keys that have to arrive, in the order they are reported */
+        private final List<String> required;
+        /** keys that may be left out of a complete set */
+        private final List<String> optional;
+
+        private ExtraSet(List<String> required, List<String> optional) {
+            this.required = required;
+            this.optional = optional;
+        }
+
+        /** a set in which every key has to arrive */
+        private static ExtraSet of(String... required) {
+            return new ExtraSet(Arrays.asList(required), Collections.<String>emptyList());
+        }
+
+        /** the same required keys, together with keys that may be absent */
+        private ExtraSet withOptional(String... optional) {
+            return new ExtraSet(required, Arrays.asList(optional));
+        }
+
+        /**
+         * Lists the required keys that did not arrive, in declared order. Optional keys are
+         * never listed.
+         *
+         * @param received keys of the extras that arrived, empty when there were none
+         * @return the absent required keys, empty when the set is complete
+         */
+        public List<String> missingFrom(Collection<String> received) {
+            List<String> missing = new ArrayList<>(required);
+            missing.removeAll(received);
+            return missing;
+        }
+
+        /**
+         * Tells a set that was sent incompletely from one that was not sent at all.
+         *
+         * @param received keys of the extras that arrived, empty when there were none
+         * @return true if some key of the set arrived but a required one is absent
+         */
+        public boolean isPartlyIn(Collection<String> received) {
+            boolean anyArrived = !Collections.disjoint(required, received)
+                    || !Collections.disjoint(optional, received);
+            return anyArrived && !missingFrom(received).isEmpty();
+        }
+    }
 }
